The agent's glasses render as two lenses and a bridge hovering half a unit in front of the face, with nothing holding them on. Seen from the side or at an angle, they look like they float loose rather than being worn. The glasses should get arms that run back along both sides of the head from the outer edge of each lens, mirrored left to right. The existing front pieces and the registered layer location stay as they are.

The model builds three children under the root, all placed in head space. Each lens is a 3x3x1 box centred at x ±2.5, y -4, z -4.5, so it spans x 1 to 4 (and -4 to -1) and z -5 to -4. The bridge is a 2x1x1 box centred at (0, -4.5, -4.5) that fills the gap between them. That covers the front view. But the head box runs from x -4 to 4 and z -4 to 4, and nothing extends back from the lenses along its sides. From any side angle the frame is a flat plate in front of the face. The texture is 16x16. The lenses' UV area takes 8 by 4 at (0, 0), and the bridge's takes 6 by 2 at (0, 4), so rows 6 and below are unused.

I want two more children, left_temple and right_temple, built like the lenses: the left one plain, the right one using the same UV with mirror() so one strip of texture serves both sides. I am not folding the arms into the lens cubes through extra addBox calls on the same PartDefinition. Separate named parts match the rest of the model, where every piece has its own public ModelPart field fetched by getChild in the constructor. That lets a renderer or a later setupAnim hide or adjust an arm on its own. The constructor comment already says the names fetched there must match those added in createBodyLayer, so both places change together.

For the geometry, each arm is a 1x1x5 box from (-0.5, -0.5, -2.5), offset to (±4.5, -4.5, -2.5). The left arm then spans x 4 to 5, y -5 to -4, and z -5 to 0. Its x range starts where the lens ends, at x 4, and its front 1 unit overlaps the lens depth from z -5 to -4. So the arm sits flush against the lens's outer face and reaches back to the middle of the head, about where an ear would be. At x 4 to 5 it stays just outside the head's side face at x 4, so it does not cut into the head cube. Its y range, -5 to -4, is level with the bridge's, so the top line of the frame is consistent. The right arm mirrors this at x -5 to -4.

For UV, a 1x1x5 box needs 2*(5+1) = 12 by 5+1 = 6 texels. Placed at texOffs(0, 6), it takes columns 0 to 11 and rows 6 to 11. That does not overlap the lens area (rows 0 to 3) or the bridge area (rows 4 and 5), and it fits inside 16x16. So the LayerDefinition size stays 16, 16, and I extend the UV comment to cover the arms. The texture image itself probably still needs painting in that region, since it currently only has to cover the front pieces.

Nothing the program calls changes. LAYER_LOCATION, createBodyLayer and the constructor signature stay the same, so registering the layer definition still works as before. The entity model probably renders the root as a whole, so the new children appear with no renderer change. A check should confirm that constructing from the baked layer finds all five children. It should also confirm the left arm's bounds are x 4 to 5, z -5 to 0, the right arm's are x -5 to -4, and that both arms' UV rectangles stay within 16x16 without overlapping the lens or bridge.

@@ -18,6 +18,8 @@
 	public final ModelPart left_lens;
 	public final ModelPart right_lens;
 	public final ModelPart bridge;
+	public final ModelPart left_temple;
+	public final ModelPart right_temple;
 
 	public Modelagentsglasses(ModelPart root) {
 		super(root);
@@ -25,6 +27,8 @@
 		this.left_lens = root.getChild("left_lens");
 		this.right_lens = root.getChild("right_lens");
 		this.bridge = root.getChild("bridge");
+		this.left_temple = root.getChild("left_temple");
+		this.right_temple = root.getChild("right_temple");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -39,7 +43,13 @@
 
 		// The 2x1x1 bridge fills the gap between the lenses, level with their top half.
 		PartDefinition bridge = partdefinition.addOrReplaceChild("bridge", CubeListBuilder.create().texOffs(0, 4).addBox(-1.0F, -0.5F, -0.5F, 2.0F, 1.0F, 1.0F, CubeDeformation.NONE), PartPose.offset(0.0F, -4.5F, -4.5F));
-		// A lens's UV area is 2*(1+3) = 8 by 4 and the bridge's 6 by 2, both inside 16x16.
+
+		// Each 1x1x5 arm runs back along the side of the head from the outer edge of its lens.
+		// It spans x 4 to 5 (and -5 to -4), just outside the head, and z -5 to 0, level with the bridge.
+		PartDefinition left_temple = partdefinition.addOrReplaceChild("left_temple", CubeListBuilder.create().texOffs(0, 6).addBox(-0.5F, -0.5F, -2.5F, 1.0F, 1.0F, 5.0F, CubeDeformation.NONE), PartPose.offset(4.5F, -4.5F, -2.5F));
+
+		PartDefinition right_temple = partdefinition.addOrReplaceChild("right_temple", CubeListBuilder.create().texOffs(0, 6).mirror().addBox(-0.5F, -0.5F, -2.5F, 1.0F, 1.0F, 5.0F, CubeDeformation.NONE).mirror(false), PartPose.offset(-4.5F, -4.5F, -2.5F));
+		// A lens's UV area is 2*(1+3) = 8 by 4, the bridge's 6 by 2 and an arm's 2*(5+1) = 12 by 6 from row 6, all inside 16x16.
 		return LayerDefinition.create(meshdefinition, 16, 16);
 	}
 
